The bubble text dialog hard-codes its 33-character limit in several spots, so a bubble with a different capacity cannot use it. Confirming also decides "over the limit" by parsing the counter label back into a number. That ties correctness to what the label happens to display, which before the first keystroke is just whatever the layout put there. The limit should be settable per dialog, with 33 kept as the default, and the counter should be right as soon as the dialog exists. Users should also see when Done will refuse, before they tap it.

Today the dialog enforces its length limit in two unrelated ways. The text watcher's onTextChanged computes the length with CommonUtils.calculateLength(s) and writes 33 minus that length into countView. It turns the label yellow (colorYellowFFD) when the length is above 33 and grey (colorGrey999) otherwise. confirmInput never looks at the text at all. It runs Integer.valueOf(countView.getText().toString()) and refuses when the parsed value is below zero. The literal 33 appears three times in the watcher and once in the class comment. The confirm check depends on it only indirectly, through the label.

That indirection is the real weakness. The label is written only from inside onTextChanged. Until the first text change, countView holds whatever the layout file gave it. The confirm check therefore trusts a string it has never written and parses it as an integer. If the layout leaves the label empty, or puts anything non-numeric in it, Integer.valueOf throws. The two sides also agree only by coincidence: the "over" condition is textLength>33 in one place and "remaining < 0" in the other. These happen to be the same test, but nothing ties them together.

The fixed 33 is the second problem. Bubble stickers come in shapes of different sizes, so a caller that wants a shorter or longer limit has no way to ask for one. The two call sites we know of, in the camera activity and fragment, just construct the dialog, call setBubble, show it, and set a listener. Whatever I add must leave that sequence behaving exactly as it does today, limit of 33 included.

My plan is to keep a single maxLength field, initialised from a public DEFAULT_MAX_LENGTH constant of 33. A public setMaxLength lets a caller change it, and getMaxLength lets a caller read it back. All limit logic then moves into two private helpers. isOverLimit measures inputField.getText() with CommonUtils.calculateLength and compares the result with maxLength. updateCounter takes a CharSequence and does what the watcher body did, but against maxLength. The watcher body shrinks to a call to updateCounter(s). confirmInput calls isOverLimit() in place of parsing the label.

I considered keeping the label parse and just substituting maxLength in the watcher. That would fix the hard-coding but keep the fragile dependency on display text. It would also keep two formulations of the same condition that could drift apart. Measuring the field directly costs one extra calculateLength call per confirm, which is trivial, and the decision then rests on the data rather than on its rendering. I also considered disabling doneButton when the text is over the limit. That would swallow the tap silently, so the over_text_limit toast would never show from the button, while the keyboard's done action, which also routes to confirmInput, would still toast. Dimming the button with setAlpha keeps both paths identical and still gives the visual hint the task asks for.

The dimming lives in updateCounter next to the colour change. Over the limit, the button's alpha becomes DONE_DIMMED_ALPHA (0.4). Otherwise it is 1. updateCounter is the one place that sets both the label colour and the button dimming, so the label colour and the button dimming cannot disagree. It computes the boolean once, textLength > maxLength, and uses it for both.

The label has to be correct before the user types. So initViews calls updateCounter(inputField.getText()) right after countView is found. doneButton was assigned two lines earlier, so both views exist by then. The watcher is not attached yet, which does not matter because updateCounter only writes to views. On a fresh dialog with an empty field, the label then reads 33 in grey and the button is at full opacity, instead of showing layout text. setBubble does not need its own refresh. It always calls inputField.setText, with "" or the bubble's text, and that still goes through the watcher.

setMaxLength must refresh too. Otherwise a caller that sets the limit after setBubble would see a stale count until the next keystroke, so it ends with updateCounter(inputField.getText()). It rejects values of zero or below with an IllegalArgumentException that names the bad value. A zero limit would make every non-empty text unconfirmable, and a negative one would block even empty text, which is never a sensible configuration. Throwing early surfaces the mistake at the call rather than as a dialog that refuses everything.

Here are two examples with the default limit. Text whose calculateLength is 30 shows "3" in grey under both the old lines and the new ones, and confirm proceeds. Text of length 35 shows "-2" in yellow in both versions. Before, confirm parsed -2 from the label and toasted. Now isOverLimit sees 35 > 33 and toasts, and the Done button is also dimmed to 0.4. The only caller-visible differences with the default limit are that dimming and the counter being populated at construction.

Now take a limit set to 20. Length 25 shows "-5" in yellow, the button is dimmed, and confirm toasts. The current code would show "8" in grey for the same text and accept it. Length exactly 20 shows "0" in grey and confirms, because the comparison is strictly greater-than, the same as the old textLength>33 boundary.

The arithmetic stays in long, as before. textLength is long, so maxLength - textLength widens to long, and String.valueOf prints it the same way as before. No int overflow can occur for realistic lengths.

Several comments become false and need rewriting. The class header says the watcher shows characters remaining "out of 33". It should say the limit is 33 unless setMaxLength sets another, and mention the dimmed Done button. The comment in confirmInput about parsing the counter label goes away, replaced by one saying the text itself is checked. The watcher's example comment moves onto updateCounter, phrased against the default limit. The comments on dismiss, show and setBubble stay accurate as they are.

Nothing outside the class should need to change. The public surface only grows, by the constant, the setter and the getter. The callback interface and every existing method keep their signatures. The one behavioural change a caller could notice is that setMaxLength throws on a non-positive argument, and no existing caller uses it. I am assuming CommonUtils.calculateLength accepts any CharSequence, since the watcher already passes it one. Passing the field's Editable should therefore resolve the same way, though that is still worth checking against its declaration.

A test should pin down several things. A freshly constructed dialog shows "33" and a full-opacity Done button. setBubble with text of length 35 shows "-2", dims the button, and leaves confirm blocked with the dialog still showing. setMaxLength(20) after loading length-25 text immediately shows "-5" without any typing. setMaxLength(0) throws. Confirming exactly at the limit invokes the listener with the bubble and the text.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent dialog for editing a bubble sticker's text. setBubble loads the
  * bubble's text, treating the placeholder hint as empty, and a watcher shows how many characters
- * remain out of 33. The Done button and the keyboard's done action both confirm. Over the limit,
- * confirming shows a toast and keeps the dialog open; otherwise it dismisses and hands the bubble
- * and text to the callback. show opens the keyboard after a delay, and dismiss closes it.
+ * remain out of the limit, which is 33 unless setMaxLength sets another. The Done button and the
+ * keyboard's done action both confirm. Over the limit, the Done button is dimmed and confirming
+ * shows a toast and keeps the dialog open; otherwise it dismisses and hands the bubble and text to
+ * the callback. show opens the keyboard after a delay, and dismiss closes it.
  */
 package com.fensavo.edit.widget.view.stickerview;
 
@@ -41,8 +42,22 @@
 
     private BubbleTextView bubble;
 
+    /**
+     * The limit used when no other is set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 33;
+
+    /**
+     * Opacity of the Done button while the text is over the limit.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private TextView countView;
+    /**
+     * Largest length, as counted by CommonUtils.calculateLength, that confirming accepts.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * A Handler built without a looper binds to the constructing thread's looper, so the dialog
      * must be created on a looper thread.
@@ -57,9 +72,9 @@
     }
 
     private void confirmInput() {
-        // Parses the counter label, whose value is the remaining count; for example, a length of
-        // 35 shows -2 and blocks the confirm.
-        if (Integer.valueOf(countView.getText().toString())<0) {
+        // Checks the text itself against the limit, so the result does not depend on what the
+        // counter label shows; for example, a length of 35 against the default 33 blocks the confirm.
+        if (isOverLimit()) {
             Toast.makeText(context,context.getString(R.string.over_text_limit),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,6 +95,8 @@
         doneButton = findViewById(R.id.tv_action_done);
         inputField = findViewById(R.id.et_bubble_input);
         countView = findViewById(R.id.tv_show_count);
+        // Fills the counter before any text change, so it never shows the layout's placeholder.
+        updateCounter(inputField.getText());
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remaining characters out of a limit of 33
-                long textLength= CommonUtils.calculateLength(s)         ;
-                // For example, a length of 30 shows 3 in grey, while 40 shows -7 in yellow.
-                countView.setText(String.valueOf(33-textLength));
-                if(textLength>33){
-                    countView.setTextColor(ContextCompat.getColor(context, R.color.colorYellowFFD));
-                }else {
-                    countView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey999));
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -129,6 +138,39 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the largest text length that confirming accepts and refreshes the counter and the Done
+     * button for the text already in the field.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCounter(inputField.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isOverLimit() {
+        return CommonUtils.calculateLength(inputField.getText()) > maxLength;
+    }
+
+    /**
+     * Shows the characters remaining out of the limit; for example, with the default limit of 33
+     * a length of 30 shows 3 in grey, while 40 shows -7 in yellow and dims the Done button.
+     */
+    private void updateCounter(CharSequence s) {
+        long textLength = CommonUtils.calculateLength(s);
+        boolean over = textLength > maxLength;
+        countView.setText(String.valueOf(maxLength - textLength));
+        countView.setTextColor(ContextCompat.getColor(context,
+                over ? R.color.colorYellowFFD : R.color.colorGrey999));
+        doneButton.setAlpha(over ? DONE_DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden while the window still has its token, and a pending toggle is
